A soft action stops being offered once its path is sent, but only while the process lives. If the app is killed and started again, the record of sent paths is gone and the rider is offered the same action a second time, so one request can reach the API twice. Please make sent actions stay hidden across a restart, for fetchSync, observeSync and saveAlert alike. A restart should only bring back paths sent within the last 24 hours, so that none stays hidden forever. clear must forget them permanently, and behaviour within one run should stay as it is.

The rule I am extending is in hasSoftAction: an action is on offer as long as sentPaths does not contain its path. Today sentPaths is a plain mutableSetOf, created empty with each SelfHelpRepository2. It is therefore correct for as long as that object lives, and it knows nothing about anything sent before.

The app's dependency graph wraps this repository in a DoubleCheck provider, so there is one shared instance and the set probably lives as long as the process. Android can end the process whenever the app is in the background, and a rider who switches to navigation or a phone call is an ordinary case of that. After such a restart the set is empty, and every action already sent looks unsent.

A concrete case shows the gap. Suppose fetchSync("x") gets a successful response. Under the present lines "x" goes into the set and hasSoftAction returns false for an action with path "x". If the process then dies and the app starts again, the new set is empty, hasSoftAction returns true, and the rider can send "x" again.

The class already has a place that outlives the process, namely the private SharedPreferences that hold the per-order alert values. I want the sent paths to go there too, under their own prefix SENT_PATH_KEY followed by the path. A second preferences file would give a cleaner separation, but it would add another lazy property for a handful of entries, and the prefix scheme already serves the alert keys well.

SharedPreferences can also store a string set under a single key, which looks simpler at first. I decide against it because I need a time per path, and because adding to a string set means reading, copying and writing back the whole set. With one key per path, recording is a single putLong that cannot disturb any other entry.

The time is needed because persistence changes how long a mistake can last. An in-memory mark disappears with the process at the latest, whereas a stored mark would stay until clear is called. I do not know that clear runs after every order, so an unlimited mark could hide a legitimate action indefinitely. A retention of 24 hours comfortably covers a working day and still guarantees that the mark ends.

Retention applies only when the stored paths are loaded. Within one run a path stays marked until clear, exactly as now, even if the process lives longer than a day. Checking the age in hasSoftAction as well would make an action reappear in the middle of a session, which is a different behaviour from today's and not what is wanted.

With numbers, SENT_PATH_RETENTION_MS is 86,400,000. If the app restarts two hours after "x" was sent, the age is 7,200,000, so "x" is loaded and hasSoftAction returns false. If it restarts after 25 hours, the age is 90,000,000, so the key is removed and the action is offered again. An age of exactly 86,400,000 already counts as expired, because the range is built with until.

The alert getters and setters work with LocalDateTime, so storing the time as text would be the familiar choice. For measuring an age it is the weaker one, since a local time carries no zone and jumps by an hour when daylight saving changes. System.currentTimeMillis() avoids that and needs no parsing. It can still be wrong if the device clock is set back; in that case the age is negative and the entry is dropped, which errs towards offering the action rather than hiding it.

Loading happens through by lazy on sentPaths. The first access, whether it is a check, a recording or a clear, reads the stored keys, discards the expired ones and builds the set. Construction still touches no file, but the file may now be opened by the first hasSoftAction call instead of the first alert access, so the comment on preferences has to say so. If that call comes from the main thread, it may wait briefly for the file to load, which is acceptable for a small private file.

All three ways of sending must record in the same way. fetchSync and saveAlert add to the set directly, while observeSync goes through recordSentPath, whose response parameter is never used. I drop that parameter and let recordSentPath be the single place that updates both the set and the preferences. The moment of recording does not move, so a successful response with an unparseable body still marks its path in fetchSync, and a failed saveAlert still throws before anything is recorded.

clear needs the most care, because emptying only the set would let the old paths return at the next start. It therefore also removes every key with the SENT_PATH_KEY prefix. A request that finishes after clear still records its path, as it does today, but that mark can now survive a restart for up to 24 hours. I accept this, since the action really was sent and the retention limits the effect.

The new prefix must not collide with the alert prefixes, because resetAlerts removes stored alert keys and should not bring sent actions back. The neighbouring alert constants start with CANT_REACH_CUSTO, and the new value starts with SELF_HELP, so a prefix match on one cannot hit the other. Writes use apply, so a process killed in the instant after a response could still lose that one mark; that is no worse than today and does not justify a blocking commit.

The constructor stays as it is, because the dependency graph calls it from Java with positional arguments, and a clock parameter would break that call. Tests can instead build a second repository on the same preferences to imitate a restart. They should pin that a path sent through each of the three methods stays hidden there, that it is offered again once its stored time is moved back by more than a day or into the future, and that it is offered after clear followed by a restart. One more case should check that resetAlerts leaves a sent path hidden.

@@ -3,9 +3,11 @@
  * sent, and per-order alert values in private SharedPreferences. Actions reach the API either as
  * suspend calls (fetchSync, saveAlert) or as an RxJava Single (observeSync). Each request that
  * gets a successful response adds its path to sentPaths, and hasSoftAction reads that set, so a
- * soft action is offered only until its path is sent. Response bodies are parsed with Moshi into
- * ApiSyncSuccessV5 and mapped to Sync. clear resets the in-memory state, while resetAlerts removes
- * the stored alert keys.
+ * soft action is offered only until its path is sent. Sent paths are also written to the
+ * preferences together with the time of sending, so that they outlive the process; after a restart
+ * only those younger than SENT_PATH_RETENTION_MS are taken over. Response bodies are parsed with
+ * Moshi into ApiSyncSuccessV5 and mapped to Sync. clear resets the in-memory state and removes the
+ * stored sent paths, while resetAlerts removes the stored alert keys.
  */
 package app.selfhelp
 
@@ -45,15 +47,17 @@
      */
     private var selfHelp: SelfHelp? = null
     /**
-     * Lazy, so the preferences file is opened on the first alert read or write rather than at
-     * construction.
+     * Lazy, so the preferences file is opened on the first use of an alert or of the sent paths
+     * rather than at construction.
      */
     private val preferences: Lazy<SharedPreferences> =
         lazy { applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
     /**
-     * Emptied only by clear, so a sent path stays marked until then.
-     */
-    private val sentPaths = mutableSetOf<String>()
+     * Starts with the recent paths stored by an earlier process and is loaded on first access.
+     * Emptied only by clear, so within one process a sent path stays marked until then, however
+     * long ago it was sent.
+     */
+    private val sentPaths: MutableSet<String> by lazy { loadSentPaths() }
 
     override fun setSelfHelp(selfHelp: SelfHelp) {
         this.selfHelp = selfHelp
@@ -67,11 +71,14 @@
     override fun clear() {
         selfHelp = null
         sentPaths.clear()
+        // Without this the cleared paths would be loaded again after a restart.
+        removeStoredKeys(keys = storedSentPathKeys())
     }
 
     override fun hasSoftAction(action: SelfHelpSoftAction): Boolean {
         // For example, after fetchSync("x") gets a successful response, an action with path "x"
-        // returns false until clear runs.
+        // returns false until clear runs. If the app restarts before that, it still returns false
+        // as long as "x" was sent less than SENT_PATH_RETENTION_MS before the paths are loaded.
         return !sentPaths.contains(element = action.path)
     }
 
@@ -100,7 +107,7 @@
                     // The path is recorded before parsing, so a successful response with an
                     // unparseable body still marks the path sent while the call ends in
                     // NoSuchElementException.
-                    sentPaths.add(element = path)
+                    recordSentPath(path)
 
                     response
                 }
@@ -129,7 +136,7 @@
         // Runs only when mapResponse emitted, which means the response was successful, even if it
         // held no sync.
         return syncSingle.doOnSuccess {
-            recordSentPath(path, response = it)
+            recordSentPath(path)
         }
     }
 
@@ -153,7 +160,7 @@
             throw HttpException(response)
         }
 
-        sentPaths.add(element = path)
+        recordSentPath(path)
     }
 
     override fun getAlertAt(orderId: Long): LocalDateTime? {
@@ -220,8 +227,63 @@
             }.apply()
     }
 
-    private fun recordSentPath(path: String, response: Optional2<Sync>) {
+    /**
+     * Marks the path as sent for this process and stores it for the next one. Sending the same path
+     * again overwrites its stored time.
+     */
+    private fun recordSentPath(path: String) {
         sentPaths.add(element = path)
+
+        getPreferences()
+            .edit()
+            .putLong(SENT_PATH_KEY + path, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored paths that are still recent and removes the others from the preferences,
+     * so that old entries do not pile up.
+     */
+    private fun loadSentPaths(): MutableSet<String> {
+        val now = System.currentTimeMillis()
+        val (recentKeys, expiredKeys) =
+            storedSentPathKeys().partition {
+                isRecent(sentAt = getPreferences().getLong(it, 0L), now = now)
+            }
+
+        removeStoredKeys(keys = expiredKeys)
+
+        return recentKeys
+            .map { it.removePrefix(SENT_PATH_KEY) }
+            .toMutableSet()
+    }
+
+    private fun isRecent(sentAt: Long, now: Long): Boolean {
+        // The age is negative when the device clock was set back after sending. Such an entry counts
+        // as expired, since its real age is unknown and it could otherwise hide an action for too
+        // long.
+        val age = now - sentAt
+        return age in 0L until SENT_PATH_RETENTION_MS
+    }
+
+    private fun storedSentPathKeys(): List<String> {
+        return getPreferences()
+            .all
+            .keys
+            .filter { it.startsWith(SENT_PATH_KEY) }
+    }
+
+    private fun removeStoredKeys(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        // A single editor collects every removal and applies them at once.
+        getPreferences()
+            .edit()
+            .apply {
+                keys.forEach { remove(it) }
+            }.apply()
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -270,5 +332,12 @@
         private const val ALERT_KEY = "CANT_REACH_CUSTO_FIRST_CALL_ATTEMPT_AT_KEY"
         private const val ALERT_REQUESTED_AT_KEY = "CANT_REACH_CUSTO_REQUESTED_ALERT_AT_KEY"
         private const val ALERT_ORDER_AVAILABLE_KEY = "CANT_REACH_CUSTO_CHAT_AVAILABLE"
+
+        // A key prefix to which the sent path is appended. It shares no beginning with the alert
+        // prefixes, so resetting the alerts leaves the sent paths alone.
+        private const val SENT_PATH_KEY = "SELF_HELP_SENT_PATH_AT_KEY"
+
+        // 24 hours. Applies only when stored paths are loaded after a restart.
+        private const val SENT_PATH_RETENTION_MS = 24 * 60 * 60 * 1000L
     }
 }
